The messages screen forgets which tab is open when the system rebuilds it, for example after the activity is recreated. It always comes back marked as the personal tab, even though the platform list may be the one that was showing, so the marker and the content can disagree.

Please make the screen return to the tab the user left, with matching styling and only that tab's list visible, including when the user switches to the platform tab right after a rebuild. Coming back this way must not be tracked as a tab click or reset the unread count.

The current tab lives only in isPlatform, a plain field that starts as false. Nothing writes it anywhere that outlives the instance, so a fragment created afresh by the system always believes it is on the personal tab. onActivityCreated reinforces this, because it makes view_personal_line visible and view_platform_line gone without asking which tab is current.

The lists themselves behave differently. They are child fragments added under tags, and the fragment library restores child fragments along with whether each was hidden. After a recreation the children therefore come back as the user left them, while the flag and the markers go back to their defaults. That mismatch is the actual fault: two records of the same fact, of which only one survives.

Take a user on the platform tab when the activity is recreated. Under the present lines isPlatform is false in the new instance, the personal line is VISIBLE and the platform line is GONE, yet the restored platform list is showing and the conversation list is hidden. A tap on the personal tab probably does not help either, since the screen already takes itself to be there. With the new lines true is stored under state_is_platform, onCreate reads it back, and onActivityCreated brings up the platform styling and list together.

The natural home for the value is the instance state bundle, written in onSaveInstanceState. An alternative is to store nothing and infer the tab from whether the restored platform fragment is hidden. That works, but it makes the screen's own notion of the current tab depend on a side effect of an earlier transaction, and it needs a rule for a missing child. One boolean states the intent directly and is easy to check in a test.

I read the value in onCreate rather than together with the view. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the flag were only read during view setup, that second save would store false and lose the tab. onCreate runs once per instance, before any of that, and when there is no saved state the field keeps its false default, so a first opening still lands on the personal tab.

Applying the restored tab needs most of what onClickPlatform does: the two lines, the two typefaces, finding or creating the platform list, showing it and hiding the other. It must not need the rest. setSystemUnreadCount(0) and the tracking call describe a user's action, and a rebuild is not one. Calling onClickPlatform from onActivityCreated would be shorter but would record a click nobody makes and reset the unread count. So I split the function: the click keeps those two calls and then hands over to showPlatformTab, which the restore path calls on its own.

In onActivityCreated I leave the personal defaults where they are and only override them when isPlatform is true. Folding both tabs into one styling helper is tempting, but that function sets no typefaces today, so a shared helper would start setting them on every first opening. If the layout's initial typefaces differ from what the helper sets, the screen would look different for people who are not affected by this at all. The override leaves the ordinary opening as it is.

The same call also covers a case where the instance survives but its view is built again. There isPlatform is still true while onActivityCreated resets the markers to personal, so today the markers contradict the flag. Since the new check looks at the field and not at the bundle, it handles this without extra code.

There is a second gap in the platform path. It hides the conversation list only if mConversationListFragment is set, and in a new instance that field is null although a restored list can exist under its tag. Suppose the user is on the personal tab, the activity is recreated, and they tap the platform tab before the IM connection is confirmed. Now the field is null, the hide is skipped, and both lists end up shown in rong_content. With the new lines the list is found through CONVERSATION_LIST_FRAGMENT and hidden in the same transaction that shows the platform list.

For that lookup I use a local value and do not fill the field. Hiding is all this path needs, and the caching probably belongs with the code that attaches the list after a connection. A local also avoids holding on to a list that another pending transaction is about to remove. If neither the field nor the tag yields anything, nothing is hidden, just as today when the connection has not succeeded.

The personal path dereferences mPlatformMessageFragment with !!, and its comment justifies that by saying isPlatform is true only after onClickPlatform assigned the fragment. With a flag that can come from saved state, that justification no longer holds as written. The dereference stays safe because showPlatformTab runs in onActivityCreated and always leaves the field assigned, before a tap can arrive. I reword that comment and the one on isPlatform to say so. The generated ARouter class casts its target to MessageFragment, and nothing here affects that.

A test should recreate the host on the platform tab and check that the platform line is visible, the personal line is gone, only the platform list is shown, and that neither the unread count nor click tracking is touched. Tapping the personal tab afterwards should swap the lists without a crash. A second case should recreate on the personal tab, tap the platform tab before any connection callback, and expect the conversation list to be hidden. What still has to be checked is that BaseFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -5,7 +5,8 @@
  * connectIMFailed, which either attach the conversation list or show the error layout. A
  * login-status event removes the conversation list and, when logged in, starts the connection
  * check again. Tab clicks hide one child and show the other, and isPlatform records which tab is
- * current so later steps know whether to hide a new list.
+ * current so later steps know whether to hide a new list. The current tab is also kept in the
+ * saved instance state, so a rebuilt screen comes back on the tab the user left.
  */
 package com.alvotra.android.fragment
 
@@ -73,10 +74,21 @@
     private var mPlatformMessageFragment: MessageListFragment? = null
     private val MESSAGE_LIST_FRAGMENT = "message_list_fragment"
     /**
-     * True while the platform tab is shown; it only becomes true after onClickPlatform has
-     * assigned mPlatformMessageFragment.
+     * True while the platform tab is shown. It is set by showPlatformTab or read back from the
+     * saved state in onCreate; in the second case onActivityCreated calls showPlatformTab, so
+     * mPlatformMessageFragment is assigned before any tab can be clicked.
      */
     private var isPlatform = false
+    private val STATE_IS_PLATFORM = "state_is_platform"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the tab is not lost if the state is saved again
+        // before a view was ever created.
+        if (savedInstanceState != null) {
+            isPlatform = savedInstanceState.getBoolean(STATE_IS_PLATFORM, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_message, container, false)
@@ -96,6 +108,11 @@
         requireView().findViewById<PageLoadingView>(R.id.view_loading_message).setVisibility(View.VISIBLE)
         requireView().findViewById<View>(R.id.view_personal_line).setVisibility(View.VISIBLE)
         requireView().findViewById<View>(R.id.view_platform_line).setVisibility(View.GONE)
+        // The personal tab is the default; a rebuilt view returns to the platform tab if that was
+        // the current one.
+        if (isPlatform) {
+            showPlatformTab()
+        }
         val errorView = requireView().findViewById<View>(R.id.layout_error_message)
         errorView.findViewById<View>(R.id.btn_retry).setOnClickListener { onClickBtnRetry() }
         requireView().findViewById<RelativeLayout>(R.id.rl_personal_message).setOnClickListener { onClickPersonal() }
@@ -120,6 +137,15 @@
             trackingLoad()
             StatusBarUtil.setStatusBarLightMode(activity)
         }
+    }
+
+    /**
+     * The child fragments are restored with their own hidden state, so the current tab has to be
+     * saved as well for the tab styling to match them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PLATFORM, isPlatform)
     }
 
     private fun trackingLoad() {
@@ -249,8 +275,8 @@
                 transaction.add(R.id.rong_content, mConversationListFragment!!, CONVERSATION_LIST_FRAGMENT)
             }
         }
-        // Safe to dereference here because isPlatform is true only after onClickPlatform assigned
-        // this fragment.
+        // Safe to dereference here because showPlatformTab has assigned this fragment whenever
+        // isPlatform is true, for a restored tab as well as for a clicked one.
         transaction.hide(mPlatformMessageFragment!!)
         transaction.show(mConversationListFragment!!)
         transaction.commitAllowingStateLoss()
@@ -258,13 +284,22 @@
     }
 
     private fun onClickPlatform() {
+        // Opening the platform tab clears its unread count through the injected service.
+        messageService!!.setSystemUnreadCount(0)
+        TrackingUtil.trackingClick("901545642822", PageType.MESSAGE, javaClass.simpleName)
+        showPlatformTab()
+    }
+
+    /**
+     * Styles the platform tab as current and shows its list in place of the conversation list.
+     * Used for a tab click and for a restored tab, so it neither tracks a click nor touches the
+     * unread count.
+     */
+    private fun showPlatformTab() {
         requireView().findViewById<View>(R.id.view_platform_line).setVisibility(View.VISIBLE)
         requireView().findViewById<View>(R.id.view_personal_line).setVisibility(View.GONE)
         requireView().findViewById<TextView>(R.id.tv_personal_message).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         requireView().findViewById<TextView>(R.id.tv_platform_message).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        // Opening the platform tab clears its unread count through the injected service.
-        messageService!!.setSystemUnreadCount(0)
-        TrackingUtil.trackingClick("901545642822", PageType.MESSAGE, javaClass.simpleName)
         val transaction = childFragmentManager.beginTransaction()
         if (mPlatformMessageFragment == null) {
             mPlatformMessageFragment = childFragmentManager.findFragmentByTag(MESSAGE_LIST_FRAGMENT) as? MessageListFragment
@@ -273,9 +308,12 @@
                 transaction.add(R.id.rong_content, mPlatformMessageFragment!!, MESSAGE_LIST_FRAGMENT)
             }
         }
-        // The conversation list may not exist yet if the IM connection has not succeeded.
-        if (mConversationListFragment != null) {
-            transaction.hide(mConversationListFragment!!)
+        // The conversation list may not exist yet if the IM connection has not succeeded. After a
+        // rebuild it can exist without being cached, so it is looked up by tag as well.
+        val conversationList = mConversationListFragment
+                ?: childFragmentManager.findFragmentByTag(CONVERSATION_LIST_FRAGMENT)
+        if (conversationList != null) {
+            transaction.hide(conversationList)
         }
         transaction.show(mPlatformMessageFragment!!)
         transaction.commitAllowingStateLoss()
